The chat messages for agreeing to a CP and for ending one are turned into bubbles by two separate copies of the same logic that differ only in their text. Handle both in one place so the copies cannot drift apart, with every resulting bubble unchanged.

The `FriendAgreeCp` and `FriendDeleteCp` cases do the same work. Each parses `baseChatMessage.data` into a `ChatTextMessage`, breaks if that gives null, creates a new `MessageItem`, copies the sender id, sets a fixed localized text, and picks `itemType` 1 for the current user or 2 for anyone else. The only real difference is the string resource: `im_str_agree_cp` for one, `im_str_sign_out` for the other. Any later change to how these notices are built has to be made twice, and nothing flags it if one copy is missed.

I let the two labels share one body and choose the resource from `baseChatMessage.messageType`, the value the switch already runs on. A helper method taking the string id would also work, but it would have to signal a failed parse back to the switch so that the existing item is left in place, which is more machinery than one differing argument deserves. Stacked labels keep the null check and its `break` exactly as they are.

Take a `FriendAgreeCp` message sent by the current user. Today it gets the `im_str_agree_cp` text and type 1; with the shared body the comparison is true, so the text and type are the same. A `FriendDeleteCp` message from another user gets `im_str_sign_out` and type 2 today. In the shared body the comparison is false, the second resource is chosen, and the type is still 2. Only these two labels lead into the body, so the false side can only mean `FriendDeleteCp`. If the payload does not parse, both types still break before a new item is created.

A test should pin down the four combinations of message type and sender, checking text and `itemType` together, since a swapped conditional is the one mistake this shape invites. One unparseable payload per type would cover the early break. Callers of `fromMessage` need no change.

@@ -401,25 +401,15 @@
                     }
                 }
                 break;
-                case "FriendAgreeCp": {
-                    ChatTextMessage messageGift = GsonUtil.getBean(baseChatMessage.data, ChatTextMessage.class);
-                    if (messageGift == null) break;
-                    item = new MessageItem();
-                    item.fromUserId = messageGift.getFromUserId();
-                    item.text = App.getInstance().getString(R.string.im_str_agree_cp);
-                    if (UserManager.getInstance().isSelf(item.fromUserId)) {
-                        item.itemType = 1;
-                    } else {
-                        item.itemType = 2;
-                    }
-                }
-                break;
+                case "FriendAgreeCp":
                 case "FriendDeleteCp": {
                     ChatTextMessage messageGift = GsonUtil.getBean(baseChatMessage.data, ChatTextMessage.class);
                     if (messageGift == null) break;
                     item = new MessageItem();
                     item.fromUserId = messageGift.getFromUserId();
-                    item.text = App.getInstance().getString(R.string.im_str_sign_out);
+                    // Agree and delete differ only in the text they show.
+                    item.text = App.getInstance().getString("FriendAgreeCp".equals(baseChatMessage.messageType)
+                            ? R.string.im_str_agree_cp : R.string.im_str_sign_out);
                     if (UserManager.getInstance().isSelf(item.fromUserId)) {
                         item.itemType = 1;
                     } else {
